The binding for the point-of-interest row repeats the same find-and-check step four times in bind. Each step assigns a shared id variable, looks the view up, and jumps out of a labelled block on a miss, and the error message is built after the block. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. Reduce the lookups to one line per view. Keep the lookup order, the exception type, the message text and the cast of the root as they are today, so adapters that inflate or bind rows see no difference.

Today bind declares a local int id and opens a labelled block, missingId. Inside the block, for each of description, distance, icon and title, it writes the view's id into id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out of the block. If all four lookups succeed, it returns a new PoiItemBinding after casting the root to LinearLayout. Only a break reaches the code after the block. That code resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The same three-step dance appears four times. Correctness depends on the shared id always being written before the lookup that uses it; the comment above the block has to say so because nothing enforces it. A future view added to the row needs another copy of the pattern, and a copy that forgets to update id would report the wrong view in the message. The labelled break is also an unusual control-flow device. It spreads one logical operation, "find this view or fail naming it", over two places in the method.

I want one operation that does exactly that. A private static generic helper, requireChild, takes the root and an id, calls findChildViewById, and either returns the found view or throws. The throw uses the same getResourceName call, the same literal prefix and the same concat as the current tail of bind. bind then becomes four assignments in the current order, followed by the unchanged cast and constructor call. The shared mutable id, the label and the post-block tail all go away, because each failure is raised right where the lookup fails, with the id that lookup used.

Making the helper generic over T extends View matches how findChildViewById is already used here. That method is probably generic in the same way, since the file assigns its result straight to TextView and ImageView locals without casts. Inside requireChild the result is assigned to T and returned. At the call sites in bind, T is inferred from the declared local type, so description, distance and title stay TextView and icon stays ImageView. Where a view with a matching id has the wrong type, a ClassCastException still happens at the assignment in bind, as it does now, because the erased cast is checked at the caller's assignment in both versions.

I consider keeping the labelled block and only folding the message construction into a helper. That would remove the tail but leave four copies of assign-id, look-up, test-null, break. The duplication the method actually suffers from would remain. An array of ids with a loop is another option the repeated shape suggests. But the four views have two different types and go into four distinct constructor parameters, so a loop would need casts out of an array and would be harder to read than four typed lines. A single typed helper per lookup is the smallest shape that keeps the types honest.

Order matters and is preserved. The header comment of the class promises that bind checks description, distance, icon and title in that order, and that the exception names the first absent view in that order. Four sequential calls to requireChild give exactly that: a throw in an early call prevents every later lookup, just as a break does today. That header therefore stays true and needs no change. The comment inside bind about id being updated before each lookup becomes meaningless once there is no shared id, so it goes. In its place a short comment says that the lookups keep their order and that the first absent view throws. The remark about the icon id sharing its name with other layouts stays next to the icon lookup, because it is still accurate: the lookup is still scoped to rootView.

Take a concrete case. Suppose rootView contains description and distance but no icon. Under the present lines, id becomes ViewIds.description and the view is found, then id becomes ViewIds.distance and that view is found. Then id becomes ViewIds.icon, the lookup returns null, and the break leads to the tail. The tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.icon, and title is never looked up. Under the new lines, the first two requireChild calls return their views. The third finds null for ViewIds.icon and throws a NullPointerException with the identical message. Title is again never looked up, and the constructor is never reached.

Now suppose all four views exist but the root is some other ViewGroup rather than a LinearLayout. Today all four lookups succeed, and the cast in the return statement throws ClassCastException. With the new lines the same four lookups succeed in the same order, and the same cast in the same return statement throws the same exception. The comment "the cast needs a LinearLayout root" stays accurate and stays in place.

The inflate overloads are untouched. Both still route through bind, so the header's claim that every inflate path runs through bind, and that a returned binding has all four views, still holds. The adapter creates its binding with inflate(inflater, parent, false) and reads the public fields in its view holder. The fields, their types, the constructor and the public signatures of bind and both inflate methods do not change, so that code compiles and behaves as before.

The helper is private, so nothing outside the class can come to depend on it, and I annotate it and its root parameter with @NonNull like the rest of the file. I give it a short doc comment saying what it returns and what it throws, with the icon example of the message. That way the knowledge of the message format sits next to the only code that produces it. No new imports are needed, since View, ViewBindings, NonNull and the resources classes are already imported. The exception type stays NullPointerException rather than something more specific, because callers or tests may rely on it.

A test for this class should pin down what the refactor promises to preserve. With a root missing only icon, bind throws NullPointerException and the message equals the prefix plus the resource name of ViewIds.icon. With a root missing both description and title, the message names description, which confirms the order. With a complete row, the four fields hold the exact child instances found under the root, and getRoot returns the same root. A complete row under a non-LinearLayout root throws ClassCastException.

The result is a bind method of a handful of lines whose order can be read at a glance, plus one helper that owns the failure path. Adding a view to the row later means one more typed requireChild line in the right position and one more constructor argument, with no shared state to keep in sync.

@@ -68,41 +68,29 @@
 
   @NonNull
   public static PoiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a break it holds the id of the view that was null.
-    missingId: {
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view throws and later lookups do not run.
+    TextView description = requireChild(rootView, ViewIds.description);
+    TextView distance = requireChild(rootView, ViewIds.distance);
+    // The row's icon shares its id name with the icon of the other icon layouts, but the lookup
+    // stays within this root.
+    ImageView icon = requireChild(rootView, ViewIds.icon);
+    TextView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
+    // Reached only with all four views found; the cast needs a LinearLayout root.
+    return new PoiItemBinding((LinearLayout) rootView, description, distance, icon, title);
+  }
 
-      // The row's icon shares its id name with the icon of the other icon layouts, but the lookup
-      // stays within this root.
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only with all four views found; the cast needs a LinearLayout root.
-      return new PoiItemBinding((LinearLayout) rootView, description, distance, icon, title);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource; e.g. with
+   * description and distance found but icon missing, the message names ViewIds.icon.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here; e.g. with description and distance found but icon missing, the
-    // message names ViewIds.icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
